Switching the login screen between its two modes throws away the account the user has typed. Going to area mode always empties the field. Coming back puts in the saved account or nothing, and an account saved by an area login is never offered again in area mode. Someone who only wants to look at the other mode has to retype. Each mode should keep its own account text while the screen is in use, and fall back to the saved account when that came from the same mode. A prefill by the host starts afresh. Everything else on the form should keep matching the selected mode.

The account field is one view shared by two modes, but the accounts typed into it belong to different systems. togglePlatform deals with that by wiping the field. On the way into area mode it calls setText("") without looking at the content. On the way back it reads userAccountKey and platformUnitKey from KvStorage and puts in either the saved account or an empty text. Nothing ever records what was in the field at the moment of the switch, and that is the whole cause of the loss.

There is also an asymmetry. The return branch knows that a non-empty platformUnitKey means the last successful login was in area mode, and it uses that to avoid offering an area account in the default mode. The opposite case is not handled: when the saved account does come from an area login, entering area mode through the toggle still gives an empty field, although that account is exactly the one the user probably wants.

Take a first example. KvStorage holds "stu00" as the account and an empty platformUnitKey, and the user types "stu01" in the default mode, then taps the toggle twice. Today the field becomes empty after the first tap and "stu00" after the second, so "stu01" is gone. With a remembered text per mode, the first tap still shows an empty field, because the saved account is not an area account, and the second tap brings back "stu01".

A second example has "a77" saved with a platformUnitKey of "North", and the form is in area mode showing "a77". Today one tap empties the field and the next tap leaves it empty. In the new flow the first tap still gives an empty field, since "a77" does not belong to the default mode, and the second tap shows "a77" again.

I keep the remembered texts in a small map keyed by the platformType values. Two separate string fields would work too, but then every access needs a branch on the mode. I do not write the texts to KvStorage: userAccountKey there means the account of the last successful login, and half-typed input has no place in it. Memory is enough for a user who is going back and forth on one screen.

The next question is where the exchange happens. Putting it in togglePlatform is the obvious choice, but switchPlatformMode is the function that also runs with a platform name and assigns platformType itself. If a mode change ever reaches it by another path than the toggle, the field should follow as well. So swapAccount is called inside each of its two branches, just before platformType is assigned, because it needs the old value to know which mode is being left.

That placement needs one guard. switchPlatformMode can be called with "area_platform" while the form is already in area mode, probably when a platform is picked from the list. In that case the typed account must stay untouched, so swapAccount returns at once when the requested type equals platformType. Calling it inside the branches rather than ahead of the when also means that a type matching neither branch still changes nothing.

Once switchPlatformMode handles the account, togglePlatform has little reason to set views on its own. Most of its lines repeat what the other function does: the tip, the platform row, the find-password link, the hint. I reduce it to a call and its statistics event per direction. For the area direction it passes the current text of tv_login_platform as the name. A non-empty name yields the same tip as before and writes the same text back to the row; an empty one yields the generic area tip.

Comparing the two functions shows one real gap. The default-mode branch of switchPlatformMode never sets tv_platform_login; only togglePlatform does that. The shortened toggle would leave the wrong label, so the branch now sets it to str_platform_login. As a side effect, a host prefill without a platform name also resets that label, which is right, since the form is then in the default mode. The events in togglePlatform read the label after the switch, so they still carry the new text in both directions.

The other small difference is in the area direction with no platform chosen yet. switchPlatformMode sets the hint of tv_login_platform to str_choose_platform there, which the toggle did not do before. The layout probably has the same hint already, and if it does not, the prompt is appropriate for an empty row. I accept that rather than keep a second copy of the view code only to avoid it.

An empty field needs a decision. If an empty text counted as something the user left behind, a form that starts blank in the default mode would stay blank after two taps, whereas today the saved account appears on return. accountForMode therefore uses a remembered text only when it is not empty and otherwise goes on to the saved account. The price is that a field cleared on purpose gets the saved account back after a round trip, but that is what already happens today in the default mode.

For the fallback I compare two facts: whether platformUnitKey is non-empty, and whether the requested mode is area. When they agree, the saved account belongs to that mode and is offered; when they differ, the result is an empty text. For the default mode this is the same rule as the present one, and for area mode it is the missing mirror image. The comments beside the success storage describe who reads these keys, so they have to name the new reader, and the file header should no longer say that three functions rewrite the views.

LoginActivity calls setAccountAndPlatform with the saved account, and its signature and the resulting field content stay as they are. It assigns platformType before calling switchPlatformMode, so no exchange takes place there, and the given name is what ends up in the field. I clear the map at its start: a prefill replaces the visible text anyway, so it should not let an older text from the other mode reappear later. The password field is not touched by the toggle today and I leave it that way.

A test should pin down both examples above, with the stored keys set as described. It should also check that a blank default-mode form gets "stu00" after two taps, that choosing a platform while in area mode leaves a typed account alone, and that a prefill followed by a toggle shows no text from before the prefill. Last, it should check that the tv_platform_login label, the tip and the find-password link match the mode after each tap, since those now depend on one function only.

@@ -2,8 +2,9 @@
  * Runs the student login screen. It checks the account and password input, encrypts the password
  * for the chosen login mode and hands a LoginBean to LoginViewModel, then reacts to the view
  * model's LiveData results. The mode lives in platformType as "zhixue_platform" or
- * "area_platform". togglePlatform, switchPlatformMode and setAccountAndPlatform each rewrite the
- * same views (account hint, tip, platform row, find-password link) so the screen matches the mode.
+ * "area_platform". switchPlatformMode rewrites the views (account hint, tip, platform row,
+ * find-password link, toggle label) so the screen matches the mode; togglePlatform and
+ * setAccountAndPlatform go through it. Each mode keeps its own account text across switches.
  * In area mode the user picks a tenant in PlatformPopup, and the chosen areaName and tenantId go
  * with the login request. After a successful login the observer stores the token and user fields
  * in KvStorage, then either opens MainActivity or asks the host LoginActivity to show a follow-up
@@ -80,6 +81,12 @@
     private var areaName:String? = null//地市、区域平台名
     private var tenantId:String? = null
 
+    /**
+     * Account text left in each mode, keyed by the platformType value. Held in memory only; the
+     * account of the last successful login is in KvStorage.
+     */
+    private val accountDrafts = HashMap<String, String>()
+
     private var platformPopup : PlatformPopup? = null
 
     /**
@@ -196,56 +203,55 @@
         }
     }
     /**
-     * Flips between the two modes. From "zhixue_platform" the label switches to the area text, the
-     * platform row appears, the account field is cleared and given the area hint, and the tip
-     * names the selected platform, or the generic area text if none is selected yet.
+     * Flips between the two modes. switchPlatformMode sets the views and swaps the account text;
+     * for area mode it gets the platform name already shown on the row, which is empty if none is
+     * selected yet.
      */
     private fun togglePlatform(){
         when(platformType){
             "zhixue_platform" -> {
-                requireView().findViewById<TextView>(R.id.tv_platform_login).text = getString(R.string.str_platform_login_area)
-                requireView().findViewById<RelativeLayout>(R.id.rl_platform).visibility = View.VISIBLE
-                platformType = "area_platform"
-                requireView().findViewById<ClearEditText>(R.id.edt_login_count).setText("")
-                requireView().findViewById<ClearEditText>(R.id.edt_login_count).hint = getString(R.string.str_login_tip_area)
-                requireView().findViewById<TextView>(R.id.tv_find_pwd).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_platform_tip).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_find_pwd).visibility = View.GONE
-                val loginPlatform = requireView().findViewById<TextView>(R.id.tv_login_platform)
-                val platformTip = requireView().findViewById<TextView>(R.id.tv_platform_tip)
-                if (loginPlatform.text.isEmpty()) {
-                    platformTip.text = getString(R.string.str_platform_tip, getString(R.string.str_area_platform))
-                } else {
-                    platformTip.text = getString(R.string.str_platform_tip, loginPlatform.text)
-                }
+                val namePlatform = requireView().findViewById<TextView>(R.id.tv_login_platform).text.toString()
+                switchPlatformMode("area_platform",namePlatform,"")
                 // Reads tv_platform_login after its text was changed above, so the event carries
                 // the new label.
                 StatisticsReporter.trackEventWithTag("click","student_click_login_cantonplatform",requireView().findViewById<TextView>(R.id.tv_platform_login).text.toString(),eventInfo)
             }
             "area_platform" -> {
-                requireView().findViewById<TextView>(R.id.tv_platform_login).text = getString(R.string.str_platform_login)
-                requireView().findViewById<RelativeLayout>(R.id.rl_platform).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_find_pwd).visibility = View.VISIBLE
-                platformType = "zhixue_platform"
-                requireView().findViewById<TextView>(R.id.tv_platform_tip).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_find_pwd).visibility = View.VISIBLE
-                // A non-empty stored platformUnitKey means the last successful login used area
-                // mode.
-                val account = KvStorage.instance.get(AppConstants.userAccountKey,"").toString()
-                // The saved account is restored only when the last login was not in area mode, so
-                // an area account is not filled into the other mode's field.
-                if(KvStorage.instance.get(AppConstants.platformUnitKey,"").toString().isEmpty()){
-                    requireView().findViewById<ClearEditText>(R.id.edt_login_count).setText(account)
-                }else{
-                    requireView().findViewById<ClearEditText>(R.id.edt_login_count).setText("")
-                    requireView().findViewById<ClearEditText>(R.id.edt_login_count).hint = getString(R.string.str_login_tip)
-                }
-
-                // Applies the mode's hint, visibility and platformType again; in the else branch
-                // above this sets the same hint a second time.
                 switchPlatformMode("zhixue_platform","","")
                 StatisticsReporter.trackEventWithTag("click","student_click_login_zjyzplatform",requireView().findViewById<TextView>(R.id.tv_platform_login).text.toString(),eventInfo)
             }
+        }
+    }
+
+    /**
+     * Keeps the account text for the mode being left and fills in the one for the mode being
+     * entered. It must run before platformType changes. When the mode stays the same it does
+     * nothing, so picking a platform in area mode leaves the typed account alone.
+     */
+    private fun swapAccount(type: String){
+        if(type == platformType){
+            return
+        }
+        val accountEdit = requireView().findViewById<ClearEditText>(R.id.edt_login_count)
+        accountDrafts[platformType] = accountEdit.text.toString()
+        accountEdit.setText(accountForMode(type))
+    }
+
+    /**
+     * The text last left in the given mode, or else the saved account if the last successful login
+     * used that mode, or else an empty text.
+     */
+    private fun accountForMode(type: String): String {
+        val draft = accountDrafts[type]
+        if(!draft.isNullOrEmpty()){
+            return draft
+        }
+        // A non-empty stored platformUnitKey means the last successful login used area mode.
+        val savedInArea = KvStorage.instance.get(AppConstants.platformUnitKey,"").toString().isNotEmpty()
+        return if(savedInArea == (type == "area_platform")){
+            KvStorage.instance.get(AppConstants.userAccountKey,"").toString()
+        }else{
+            ""
         }
     }
 
@@ -272,9 +278,11 @@
                 requireView().findViewById<TextView>(R.id.tv_platform_tip).visibility = View.GONE
                 requireView().findViewById<RelativeLayout>(R.id.rl_platform).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.tv_find_pwd).visibility = View.VISIBLE
+                swapAccount(type)
                 // Written through the qualified this so the field of the enclosing fragment is
                 // set.
                 this@LoginFragment.platformType = "zhixue_platform"
+                requireView().findViewById<TextView>(R.id.tv_platform_login).text = getString(R.string.str_platform_login)
                 requireView().findViewById<ClearEditText>(R.id.edt_login_count).hint = getString(R.string.str_login_tip)
             }
             "area_platform" -> {
@@ -289,6 +297,7 @@
                 }
                 requireView().findViewById<RelativeLayout>(R.id.rl_platform).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tv_find_pwd).visibility = View.GONE
+                swapAccount(type)
                 this@LoginFragment.platformType = "area_platform"
                 requireView().findViewById<ClearEditText>(R.id.edt_login_count).hint = getString(R.string.str_login_tip_area)
                 requireView().findViewById<TextView>(R.id.tv_platform_login).text = getString(R.string.str_platform_login_area)
@@ -327,10 +336,10 @@
                         if (userInfo?.usernameInitFlag != null){
                             instance.put(AppConstants.usernameInitFlagKey, userInfo?.usernameInitFlag ?: "")
                         }
-                        // The trimmed account text is saved; togglePlatform later restores it into
-                        // the field.
+                        // The trimmed account text is saved; accountForMode later offers it to the
+                        // mode it was used in.
                         instance.put(AppConstants.userAccountKey, requireView().findViewById<ClearEditText>(R.id.edt_login_count).text.toString().trim())
-                        // In non-area mode both platform keys are cleared, and togglePlatform
+                        // In non-area mode both platform keys are cleared, and accountForMode
                         // reads the empty platformUnitKey to tell which mode the last login used.
                         if(platformType == "area_platform"){
                             instance.put(AppConstants.platformUnitKey, areaName ?: "")
@@ -541,6 +550,9 @@
      * throws otherwise.
      */
     fun setAccountAndPlatform(name: String,namePlatform:String){
+        // A prefill starts the form over, so texts kept from earlier switches are dropped. Each
+        // branch sets platformType first, which keeps switchPlatformMode from swapping accounts.
+        accountDrafts.clear()
         if(!TextUtils.isEmpty(namePlatform)){
             platformType = "area_platform"
             switchPlatformMode("area_platform",namePlatform,"")
